Pulling to refresh the after-sale order list moves the page number to 1 as soon as the request goes out. If that refresh fails, the rows from later pages stay on screen but the page number no longer matches them, so the next load-more fetches pages the user already has and shows duplicates. A failed refresh should leave paging where it was. When a refresh succeeds while a further page is still loading, that page should not be appended to the fresh list; the list footer should show the load as failed so it can be tried again.

The refresh listener writes 1 into pageInfo and only then asks the presenter for the page. That write is a promise about a response that has not arrived. If the request fails, getUserOrderPageError finishes the refresh header and looks at pageInfo.getPageNum() > 1, which is false by then, so nothing puts the old number back. The orders list is not touched on that path, so the rows and the page number disagree from then on.

Take a user who has loaded three pages. Under the present lines pageNum goes from 3 to 1 on the pull, the request fails, and pageNum stays at 1 while rows from pages 1 to 3 are still listed. The next load-more probably starts from page 2, because it takes its number from pageInfo, and the user sees page 2 again below page 3. With the new lines pageNum is 3 before the pull, 3 during the request and 3 after the failure, so the next load-more continues from where the list really ends.

The cause is that the number changes at request time when it should change at the moment the list does. So the refresh asks for page 1 with a literal argument and leaves pageInfo alone, and the non-load-more branch of getUserOrderPageSuccess sets the number to 1. I considered saving the old number in a new field and restoring it on failure, but that needs extra state, and a load-more starting while the refresh is running would still read the premature 1. Moving the write avoids both problems. The reset goes ahead of the empty check, so a refresh that finds no orders ends on page 1 too.

This has a consequence in the error callback. It has no argument saying which request failed, and today pageNum being 1 is what keeps a failed refresh out of the step-back branch. Once the refresh stops lowering the number, only loadMoreCallback can tell the two cases apart, and today a successful load-more never clears it. With pageNum at 3 and a handler left over from page 3, a failed refresh would step back to 2 and report an error to a loader that had already finished. So the handler has to be dropped when its page is delivered, and then a non-null handler means a load-more is really waiting.

I clear the field before calling loadCompleted, through a local variable. If the loader reacts to the delivered page by asking for another one straight away, onLoadMore stores a new handler, and clearing afterwards would throw that one away.

Overlap needs its own rule. Suppose page 3 is loading when a pull-to-refresh succeeds. Today the late page 3 is still handed to the loader and lands behind a list that holds only page 1. Keeping the number in place during a refresh would make such gaps a little easier to reach, since a load-more begun mid-refresh now asks for the page after the last one loaded. So a successful refresh ends any waiting loader with error() and drops the handler, and the existing branch for a missing handler discards the late page. The cost is that the footer shows a failed load, which is the honest state and leaves room for a retry.

The reverse overlap works out as well. If the refresh fails while page 3 is pending, the error path steps from 3 to 2, ends the loader and forgets it, and a late page 3 is discarded, so number and rows agree at 2. One narrow case remains: if the user retries before the discarded response arrives, that response can be taken for the new one, because responses carry no request identity here. Closing that would mean changing the presenter contract, so I leave it.

A test should pin down four things: a failed refresh after page 3 leaves pageNum at 3 and does not call error() on any handler; a failed load-more of page 3 still returns to 2 and reports the error; a successful refresh sets 1, for an empty result too; and a load-more response arriving after that refresh is not passed to the loader.

@@ -5,8 +5,9 @@
  * views, adapter and listeners, and initData sends the first request. The presenter answers
  * through getUserOrderPageSuccess or getUserOrderPageError. A first load or refresh replaces
  * orders and recomputes the total page count, while a load-more hands its page to the adapter's
- * loader through the stored loadMoreCallback. pageInfo's page number is the shared state that
- * every request path reads and changes.
+ * loader through the stored loadMoreCallback. pageInfo's page number is shared state: a load-more
+ * advances it when requesting and steps it back on failure, while a pull-to-refresh moves it to 1
+ * only once its response has arrived, so that a failed refresh leaves paging where it was.
  */
 package com.velrinix.onecar.spraylacquer.ui.activity;
 
@@ -94,8 +95,9 @@
      */
     private SlimAdapter slimAdapter;
     /**
-     * Set by the adapter's loader when it asks for the next page. The success and error callbacks
-     * use it to tell whether a load-more is waiting, and the error path clears it.
+     * Set by the adapter's loader when it asks for the next page, and cleared as soon as that
+     * load-more is delivered, fails or is overtaken by a refresh. The success and error callbacks
+     * rely on it being non-null only while a load-more is waiting.
      */
     private SlimMoreLoader.Handler loadMoreCallback;
     /**
@@ -299,10 +301,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets to page 1 and sends a non-load-more request, so the
-                // response replaces orders and recomputes totalPage.
-                pageInfo.setPageNum(1);
-                presenter.getUserOrderPage(orderType, pageInfo.getPageNum(), pageInfo.getPageSize(), false);
+                // Pull-to-refresh asks for page 1 without touching pageNum, because the rows of
+                // later pages stay listed if the request fails. A successful response moves
+                // pageNum to 1, replaces orders and recomputes totalPage.
+                presenter.getUserOrderPage(orderType, 1, pageInfo.getPageSize(), false);
             }
         });
     }
@@ -339,9 +341,10 @@
         // steps pageNum back.
         ToastUtils.showShortToast(getResources().getString(R.string.order_list_query_error));
         smartRefresh.finishRefresh();
-        // A failed first load or refresh has pageNum 1 and skips this step. For a failed load-more
-        // of page 3, the number returns to 2, the loader is told the load failed, and the handler
-        // is dropped.
+        // A failed first load or refresh with no load-more waiting has no handler and skips this
+        // step, so pageNum still matches the listed rows. For a failed load-more of page 3, the
+        // number returns to 2, the loader is told the load failed, and the handler is dropped. If
+        // a refresh fails while page 3 is pending, the same happens and a late page 3 is ignored.
         if (pageInfo.getPageNum() > 1 && loadMoreCallback != null) {
             pageInfo.setPageNum(pageInfo.getPageNum() - 1);
             loadMoreCallback.error();
@@ -355,7 +358,10 @@
         // are not touched on this path.
         if (isLoadMore){
             if (loadMoreCallback != null) {
-                loadMoreCallback.loadCompleted(userOrder.getList());
+                // Cleared before the call, so a handler stored by a follow-up load-more is kept.
+                SlimMoreLoader.Handler pendingCallback = loadMoreCallback;
+                loadMoreCallback = null;
+                pendingCallback.loadCompleted(userOrder.getList());
             } else {
                 // With no pending loader the response is dropped, and the load-more toggle and
                 // header time are left unchanged.
@@ -363,6 +369,14 @@
             }
         }else {
             smartRefresh.finishRefresh();
+            // Only now does the list go back to its first page, so pageNum follows it here.
+            pageInfo.setPageNum(1);
+            // A page still loading belongs to the old list and would leave a gap behind page 1,
+            // so its loader is ended as failed and the late response is dropped above.
+            if (loadMoreCallback != null) {
+                loadMoreCallback.error();
+                loadMoreCallback = null;
+            }
             // A missing or empty page clears the list and shows the empty view, returning before
             // the load-more toggle or header time is updated.
             if (userOrder == null || userOrder.getList() == null || userOrder.getList().size() == 0){
